The event calendar test checks the mall filter only by counting what is left. With one event for each mall and one for both, either mall's option leaves two, so the test still passes if the two options are mixed up or the wrong events are kept. Make the event tests tell which events a mall option keeps: the two malls should give different counts, and an event for both malls should be shown to survive either option and be the one displayed and shared afterwards. Sample events should also be quick to declare in each test.

The event filter test serves three events, one each for CENTRAL, DISCOVERY and BOTH, and then picks the options of the drop-down in turn. What it asserts after each pick is the adapter's item count: 2 for option 1, 2 for option 2 and 3 for option 0. The comments beside those numbers say which categories should remain, but nothing in the assertions holds the screen to them.

The cause is the symmetry of the data. Each mall has exactly one event of its own, and the shared one is added to either side, so both options arrive at the same number. Suppose the two options are swapped, so that option 1 keeps DISCOVERY and BOTH while option 2 keeps CENTRAL and BOTH. The counts are still 2 and 2, and the test passes on a screen that shows visitors of one mall the events of the other.

The cheapest cure for that case is to break the symmetry. If I serve a second CENTRAL event, option 1 should leave three, option 2 should leave two, and option 0 should bring back four. With the options swapped, the first pick now gives 2 where 3 is expected, and the test fails straight away. This leans only on the count check that is already there, so it brings no new assumption about the screen.

Counts alone still leave a hole, though. Imagine option 1 wrongly keeps CENTRAL and DISCOVERY and drops BOTH. Under the present data that is two events, which matches the expected 2. Under the four-event data it is two CENTRAL plus one DISCOVERY, which is three and again matches. No amount of juggling the numbers in that one test reads as clearly as asking directly which event survived.

So I also want a check with just two events: one belonging to a single mall, and one for both. Picking the opposite mall's option must leave exactly one, and that one must be the event for both. In the faulty case above, the DISCOVERY event and the BOTH event are served, option 1 keeps only the DISCOVERY one, the count is 1 as expected, but the title on screen is the wrong one and the check fails. With swapped options the count itself is 2 instead of 1.

With a single survivor there is little doubt about what the screen ought to present, which is why I prefer this to reading the front item of a longer filtered list. I look at the title among the shown texts and then press the share button, since the share text begins with the title and ends with the event's id. The id is the stronger evidence, because it comes from the event the screen regards as current. This presumes the screen moves its current event to the remaining one when the filter changes, which is probably what it does and is in any case what a user needs.

I keep the share assertion to the start and the end of the text. The address in between probably names a mall, and what it should say for an event that belongs to both is a separate question that these cases have no reason to settle. Checking that the text starts with the title and a blank line, and ends with a slash and the id, is enough to identify the event without fixing that wording by accident.

The event that should disappear is served first. Before the filter is touched it is therefore the one in front, and the wait insists on seeing its title along with two items in the adapter. If the shared event came first, a screen that filtered the list but never refreshed what it displays could pass, as the right title would have been there all along. With this order the title has to change as a result of the pick.

Both directions deserve a run: DISCOVERY against option 1 and CENTRAL against option 2. The steps are identical, so I put them in one private function taking the option's position plus the title and category of the event to be dropped, and let two small tests call it. Two tests rather than one loop means each starts on a fresh activity, and a failure names the mall whose option is wrong.

Writing these cases with the XML as it stands would mean two more copies of a long literal. The calendar is already spelled out twice, once with three events and once with one, although only id, title, category, picture and a word of detail ever vary. I would rather have one function that builds an event entry from those values and another that serves a calendar of them. The picture defaults to the blue one, with orange still passed for the workshop, so the existing events keep their content.

The builder keeps the fixed parts fixed: dates from the start of 2020 to the end of 2099, the same element order, and the detail paragraph inside CDATA. The XML declaration has to stay the very first thing in the served string, so the literal begins with it directly and no indentation precedes it. Values go into the markup unescaped, which is fine for the plain words used here; a title holding an ampersand would need escaping by whoever writes it.

What else has to follow is small. The wait in the filter test must expect four items instead of three, or it would never be satisfied, and the comments that speak of three events have to say four. The single-event dot test only changes how it declares its event, with the same id, title, category, dates, picture and details as now. No existing check is lost: the filter test still counts after every pick, only against numbers that tell the malls apart.

@@ -55,6 +55,23 @@
     fun noPopup() = serve("xml/tc/popup.xml", "<LandingSlider></LandingSlider>")
 
     /**
+     * One calendar entry for serveEvents, running from 2020 to the end of 2099. [category] is
+     * CENTRAL, DISCOVERY or BOTH, and [details] is the paragraph of the event's details HTML.
+     * Values are put into the XML as they are, without escaping.
+     */
+    private fun event(id: String, title: String, category: String, details: String, image: String = "blue") =
+        """<event><id>$id</id><title>$title</title><CatCode>$category</CatCode><startDate>01/01/2020</startDate><endDate>31/12/2099</endDate><img>/xml/images/$image.png</img>
+              <details><![CDATA[<p>$details</p>]]></details></event>"""
+
+    /**
+     * Serves an event calendar that holds [events], built with event, in the given order.
+     */
+    private fun serveEvents(vararg events: String) = serve("xml/tc/event_calendar.xml",
+        """<?xml version="1.0" encoding="utf-8"?><eventsList><events>
+            ${events.joinToString("\n")}
+            </events></eventsList>""")
+
+    /**
      * Pre-order walk that collects a view and then its children, skipping any view that is not
      * shown together with its whole subtree. The default root is `main`'s decor view, so `main`
      * must already be set. Views in a separate window, such as a popup, are only reached by
@@ -118,30 +135,28 @@
 
     @Test
     fun eventsFilterDetailsAndShare() {
-        // Three events, one per category code, with BOTH meant to match either mall filter.
-        serve("xml/tc/event_calendar.xml", """<?xml version="1.0" encoding="utf-8"?><eventsList><events>
-            <event><id>E1</id><title>Central fair</title><CatCode>CENTRAL</CatCode><startDate>01/01/2020</startDate><endDate>31/12/2099</endDate><img>/xml/images/blue.png</img>
-              <details><![CDATA[<p>fair</p>]]></details></event>
-            <event><id>E2</id><title>Discovery workshop</title><CatCode>DISCOVERY</CatCode><startDate>01/01/2020</startDate><endDate>31/12/2099</endDate><img>/xml/images/orange.png</img>
-              <details><![CDATA[<p>workshop</p>]]></details></event>
-            <event><id>E3</id><title>Both malls sale</title><CatCode>BOTH</CatCode><startDate>01/01/2020</startDate><endDate>31/12/2099</endDate><img>/xml/images/blue.png</img>
-              <details><![CDATA[<p>sale</p>]]></details></event>
-            </events></eventsList>""")
+        // BOTH is meant to match either mall filter. Central has two events of its own and
+        // Discovery one, so the two filters leave different counts and cannot be mixed up.
+        serveEvents(
+            event("E1", "Central fair", "CENTRAL", "fair"),
+            event("E2", "Discovery workshop", "DISCOVERY", "workshop", image = "orange"),
+            event("E3", "Both malls sale", "BOTH", "sale"),
+            event("E4", "Central concert", "CENTRAL", "concert"))
         openTile(R.id.menu_item_events)
         val gallery = list(R.id.rv_promotions_gallery)
-        // Waits for all three items and for the first title to be on screen before the detail is
+        // Waits for all four items and for the first title to be on screen before the detail is
         // read.
-        idleUntil { gallery.adapter?.itemCount == 3 && "Central fair" in texts() }
+        idleUntil { gallery.adapter?.itemCount == 4 && "Central fair" in texts() }
         val detail = view(R.id.wv_promotions_detail) as WebViewSuite
         // The detail web view holds the first event's details HTML.
         assertTrue(shadowOf(detail.webView).lastLoadData.data.contains("fair"))
 
         val dropDown = view(R.id.dropDown_promotions_filter) as DropDownView
         fun pick(position: Int): Int { choose(dropDown, position); settle(200); return gallery.adapter!!.itemCount }
-        assertEquals(2, pick(1)) // central: CENTRAL + BOTH
+        assertEquals(3, pick(1)) // central: both CENTRAL + BOTH
         assertEquals(2, pick(2)) // discovery: DISCOVERY + BOTH
-        // Option 0 brings back all three events.
-        assertEquals(3, pick(0))
+        // Option 0 brings back all four events.
+        assertEquals(4, pick(0))
 
         // With the filter back on all, the share button shares the first event, E1.
         view(R.id.iv_base_toolbar_right).performClick()
@@ -152,14 +167,40 @@
             share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Serves an event of one mall, made from [title] and [category], ahead of an event for both
+     * malls, then picks the opposite mall's filter at [position]. Only the event for both may
+     * stay, and it must then be the one shown and shared.
+     */
+    private fun checkOnlyBothMallsStays(position: Int, title: String, category: String) {
+        serveEvents(event("E1", title, category, "one mall"), event("E2", "Both malls sale", "BOTH", "sale"))
+        openTile(R.id.menu_item_events)
+        val gallery = list(R.id.rv_promotions_gallery)
+        // The event to be dropped is in front first, so the screen has to change with the filter.
+        idleUntil { gallery.adapter?.itemCount == 2 && title in texts() }
+        choose(view(R.id.dropDown_promotions_filter) as DropDownView, position)
+        settle(200)
+        assertEquals(1, gallery.adapter!!.itemCount)
+        val shown = texts()
+        assertTrue(shown.toString(), "Both malls sale" in shown)
+
+        view(R.id.iv_base_toolbar_right).performClick()
+        val shared = nextStarted().getStringExtra(Intent.EXTRA_TEXT)!!
+        // Title and id identify the event; the rest of the address is left open here.
+        assertTrue(shared, shared.startsWith("Both malls sale\n\n") && shared.endsWith("/E2"))
+    }
+
+    @Test
+    fun centralFilterDropsDiscoveryEvent() = checkOnlyBothMallsStays(1, "Discovery workshop", "DISCOVERY")
+
+    @Test
+    fun discoveryFilterDropsCentralEvent() = checkOnlyBothMallsStays(2, "Central fair", "CENTRAL")
+
     // a single event: the dot under the gallery is its own, highlighted
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun singleEventHighlightsItsDot() {
-        serve("xml/tc/event_calendar.xml", """<?xml version="1.0" encoding="utf-8"?><eventsList><events>
-            <event><id>E1</id><title>Central fair</title><CatCode>CENTRAL</CatCode><startDate>01/01/2020</startDate><endDate>31/12/2099</endDate><img>/xml/images/blue.png</img>
-              <details><![CDATA[<p>fair</p>]]></details></event>
-            </events></eventsList>""")
+        serveEvents(event("E1", "Central fair", "CENTRAL", "fair"))
         openTile(R.id.menu_item_events)
         val gallery = list(R.id.rv_promotions_gallery)
         idleUntil { gallery.childCount == 1 }
